Packed fields can be read from any position in a record, but they cannot be written back there. Packing a digit string always gives a new array, and its size depends on how many digits the string has. A short number put into a wider field therefore ends up misaligned, and a long one spills into the next field. We need to be able to pack digits to a given number of bytes, zero-filled on the left, and to store them in place at a given position in a record. Numbers too long for the field must be refused, and a failed write must leave the record untouched. Existing conversions must keep their results.

The two directions of this class do not match. getPackedDecimalAsString takes an array, a start element and a number of bytes, so it can read a field anywhere in a record. stringToPackedDecimal takes only a string and returns a fresh array. Anyone who wants to store digits where the reader would look for them has to work out the alignment and do the copying alone.

The cause is how the result is sized. stringToPackedDecimal starts from the length of the string, adds one leading zero if that length is odd, and allocates half as many bytes. The width follows from the digits and never from the field they are meant for. That suits a value that stands alone, but a record field has a fixed width whatever number is in it. The need is real in this program: one caller reads two adjacent two-byte fields, at positions 0 and 2 of the same record.

Take a record holding 0x00, 0x07, 0x12, 0x34, with "45" meant for the two bytes at position 2. Today stringToPackedDecimal("45") returns the single byte 0x45. Copied to position 2, it leaves 0x45, 0x34 in the field, which reads back as "4534". Under the new code the same digits are packed to two bytes, 0x00 and 0x45. The field then reads "0045", and the bytes at positions 0 and 1 are not touched.

The opposite case is worse, because it can damage a neighbour. "12345" has five digits, so today it becomes "012345" and yields 0x01, 0x23, 0x45. Three bytes do not fit a two-byte field, and copying them all overwrites whatever follows. With a width of two, stringLength is 4, five digits exceed it, and the call throws IllegalArgumentException with the text "5 digits do not fit in 2 packed bytes". I prefer refusing to cutting off digits, since a shortened transaction number looks just as valid as a correct one.

I make the width a parameter of the packing code itself. The present odd-length rule is then only a special case of padding to two digits per byte, so one padding loop covers both. The one-argument stringToPackedDecimal stays and passes (length + 1)/2 as the width. For "123" that is 2, the loop adds one zero, and the result is still 0x01, 0x23. For "1234" it is also 2 and nothing is added. For an empty string it is 0 and the result is still an empty array. The width is never too small for the string, so this form cannot run into the new refusal.

The alternative is to leave packing alone and let the new writing method fill zeros around whatever array comes back. That would put left-padding in two places, one for the odd digit and one for whole bytes, and a caller who only wants a fixed-width key would get no help. Packing to a width first and then copying keeps the padding rule in one spot and is useful on its own.

A write must either happen completely or not at all. Each character goes through Integer.parseInt, which throws NumberFormatException for anything that is not a digit, and that can happen halfway through the string. Writing straight into the record would leave the earlier bytes changed. So putStringAsPackedDecimal builds the field in a separate array and copies it once at the end. System.arraycopy also checks its whole range before moving anything, so a field that runs past the end of the record fails with an IndexOutOfBoundsException and the record stays as it was.

A few edge cases follow from this. Length is judged by the characters given and not by the value, so "00012" is refused for two bytes even though 12 would fit; that keeps the rule simple to state. An empty string written to a field fills it with zeros, in line with the padding rule. A negative width always ends in the IllegalArgumentException, because even an empty string is longer than a negative number of digits. Text containing the "_" that the reader produces for a nibble above 9 still cannot be packed, since that character stands for several nibble values, and I say so beside the reader.

NumberFormatException is a subclass of IllegalArgumentException, so a caller can catch both kinds of bad input together or tell them apart. The comments need care too. The file header speaks of both methods, which no longer holds with more than two, and the comment explaining the odd-length arithmetic goes away along with that arithmetic.

Tests should pin the one-argument results for an empty string, "123", "1234" and "99", so that existing keys stay byte for byte the same. For fixed widths they should cover "123" in three bytes, an exact fit, and one digit too many. For writing in place they should store a value at position 2 of a longer record, read it back, and compare the bytes on both sides. Finally, a bad last digit and a field that runs off the end should each throw and leave the record equal to a copy taken beforehand.

@@ -1,11 +1,15 @@
 /*
  * Converts between strings of decimal digits and packed bytes that hold two digits each, high
- * nibble first. Both methods are static and keep no state.
+ * nibble first. Packed digits can stand alone or fill a fixed-width field inside a record. All
+ * methods are static and keep no state.
  */
 package com.ibm.retail.AEF.util;
 
 /**
- * Utility class for packed decimal
+ * Utility class for packed decimal.
+ * <p>
+ * A packed field has a fixed number of bytes. Shorter numbers get zeros on the left, so the last
+ * digit is always the low nibble of the last byte.
  */
 public class PackedDecimal
 {
@@ -26,6 +30,8 @@
 	/**
 	 * Reads mNumBytes bytes starting at mStartElement and emits two characters per byte, high
 	 * nibble first; any nibble above 9 becomes "_". For bytes 0x12 and 0x3C the result is "123_".
+	 * putStringAsPackedDecimal writes such a field, but only from digits: a "_" cannot be packed
+	 * again.
 	 */
 	public static String getPackedDecimalAsString(
 					byte[] mArray, 
@@ -59,26 +65,39 @@
 	}
 						
 						
+	/**
+	 * Packs digits into as few bytes as can hold them. An odd number of digits gets a leading
+	 * zero, so "123" yields bytes 0x01 and 0x23.
+	 */
 	public static byte[] stringToPackedDecimal(String unpackedString)
 	{
-			int stringLength = unpackedString.length();
-			// The test below is true only for odd lengths. For length 3, 30/2 is 15 but (3/2)*10
-			// is 10, so "123" becomes "0123" and yields bytes 0x01 and 0x23.
+			return stringToPackedDecimal(unpackedString, (unpackedString.length() + 1)/2);
+	}
+
+	/**
+	 * Packs digits into exactly mNumBytes bytes, with zeros on the left. For "123" and 3 bytes the
+	 * result is 0x00, 0x01 and 0x23. Throws IllegalArgumentException if there are more than two
+	 * digits per byte; digits are never cut off.
+	 */
+	public static byte[] stringToPackedDecimal(String unpackedString, int mNumBytes)
+	{
+			int stringLength = mNumBytes * 2;
+			if (unpackedString.length() > stringLength)
+					throw new IllegalArgumentException(unpackedString.length() +
+									" digits do not fit in " + mNumBytes + " packed bytes");
 			String workString = unpackedString;
-			// Pad odd-length strings with a leading zero
-			if ((stringLength *10)/2 != (stringLength/2)*10)
-			{
-					workString = "0" + unpackedString;
-					stringLength++;
-			}
-			byte result[] = new byte[stringLength/2];
+			// Pad with leading zeros up to two digits per byte
+			while (workString.length() < stringLength)
+					workString = "0" + workString;
+			byte result[] = new byte[mNumBytes];
 			int i = 0;
 			int j = 0;
 			while (i < stringLength)
 			{
 					// Each character must be a decimal digit, or parseInt throws
 					// NumberFormatException. For "99", 16*9+9 is 153, which byteValue stores as
-					// -103.
+					// -103. The bytes go to a new array, so a bad digit never leaves a caller's
+					// record half written.
 					int leftHalf = Integer.parseInt(workString.substring(i, i+1));
 					int rightHalf = Integer.parseInt(workString.substring(i+1, i+2));
 					Integer bothHalf = new Integer( (16*leftHalf) + rightHalf);
@@ -89,4 +108,21 @@
 					
 			return result;
 	}
+
+	/**
+	 * Writes digits into the mNumBytes bytes of mArray that start at mStartElement, the same field
+	 * that getPackedDecimalAsString reads. For "45", start 2 and 2 bytes, mArray[2] becomes 0x00
+	 * and mArray[3] becomes 0x45. If a character is no digit, the digits do not fit or the field
+	 * lies outside mArray, an exception is thrown and mArray keeps its contents.
+	 */
+	public static void putStringAsPackedDecimal(
+					String unpackedString,
+					byte[] mArray,
+					int mStartElement,
+					int mNumBytes)
+	{
+			byte[] packedField = stringToPackedDecimal(unpackedString, mNumBytes);
+			// arraycopy checks the whole range before it copies anything.
+			System.arraycopy(packedField, 0, mArray, mStartElement, mNumBytes);
+	}
 }
